The settings screen reads the pay settings only once, when it is created. If the user sets a password and comes back, the row still offers "设置密码" and tapping it opens the set-password screen again. The ccb switch likewise keeps its old state after the pay-setting screen changes it. If that first request fails, both password rows stay dead for as long as the screen is open. The screen should show current pay settings whenever it becomes visible, and a tap on a password row before they are known should fetch them again.

Right now `init` runs once from `onCreate`. It starts `netToGetUserInfo` and the group-info request. The pay-setting reply sets `userInfo`, picks the password row's label from `hasLoginPwd` and shows or hides the ccb row from `ccbUnconPay`. Nothing asks for that reply again while the activity lives. The two password cases in `click` both check `userInfo == null` and just `break` when it is.

This gives two faults. The first is a stale screen. Take a user whose reply has `hasLoginPwd` 0. The label says "设置密码", and a tap opens `ResetPwdAc`. After a password is set there and the user presses back, `SettingAc` is resumed, not recreated. So `userInfo.hasLoginPwd` is still 0, the label still says "设置密码", and the next tap opens `ResetPwdAc` again instead of `ChangePwdAc`. The ccb switch has the same problem: `PaySettingAc` uses the same endpoint and probably lets the user change that value, yet the switch here keeps the value from the first load.

The second fault is a dead row. If the first `getPaySetting` call fails, `unSuccess` is empty and `userInfo` stays null. Both the `tv_pwd_desc` and `tv_pwd_manager` taps then do nothing until the user leaves the screen and opens it again. The user gets no sign of why.

For the first fault, the simplest correct hook is the activity lifecycle. `onResume` runs after `onCreate` on first show and again on every return from a sub-screen. Moving the `netToGetUserInfo` call out of `init` and into `onResume` keeps the first load and adds a refresh each time the screen comes back. I keep `netToGroupOrgInfo` in `init`. The organisation phone does not change because of anything done on these sub-screens, and it is stored, not shown here. I declare `onResume` as public. Activity declares it protected, and widening the access compiles whether or not `BaseAc` overrides it, which keeps me clear of any visibility it might choose. I call `super.onResume()` first, as with `onCreate` and `onDestroy` in this class.

I do not refresh from `onActivityResult` or an event on the bus. The sub-screens are started with plain `launch` calls, so there is no result to wait for. The empty `eventBusReceive` is only there so registration works, and wiring events from several other screens would spread the fix across files. A refetch on resume costs one request per return, which is cheap for a settings screen.

For the dead row, I do not want to guess a destination when `userInfo` is null. Sending the user to `ResetPwdAc` could offer "set" to someone who already has a password. Instead, a tap while `userInfo` is null starts `netToGetUserInfo` again and opens nothing. Once the reply arrives, the label is corrected and the next tap opens the right screen. The two click cases already share the same branching, so I move it into one private helper that both cases call. Both rows then get the retry and cannot drift apart. The comment on `tv_pwd_manager` saying it uses the same branching as `tv_pwd_desc` stays true. The comment saying the row "does nothing until netToGetUserInfo has succeeded" becomes false, so it goes. The `hasLoginPwd` and `consPhone` comments move into the helper with the code they describe.

Some edge cases. If a refresh fails after an earlier success, `userInfo` keeps the last good reply, because only a non-null success overwrites it. The rows then keep working with what was last known. A null reply still changes nothing, as the existing early return ensures. If the user taps while the resume-triggered request is still in flight, a second request starts. Both write the same fields in the same way, so the only cost is one extra call. I avoid a busy flag because it would stay set for good if `ApiUtil.req` ever finished without calling either callback, for example around teardown. That is probably not the case, but a stuck flag would bring the dead row back. Callers are unaffected: `MyFm` still calls `launch` with its index bean, and that entry point is unchanged.

With the new lines, the example above goes like this. After back from `ResetPwdAc`, `onResume` fetches again. The server presumably now reports a non-zero `hasLoginPwd`, so the label becomes "修改密码" and a tap opens `ChangePwdAc` with `indexBean.consPhone`, or null without an index bean. In the failed-first-request case, the tap that used to do nothing now re-requests. Coming back from any sub-screen also retries without a tap.

The header comment describes when requests run and what the rows do before `userInfo` exists, so it needs rewording, and the javadoc on `netToGetUserInfo` needs to say when it is called. A test should pin a few things. The pay-setting request is issued on resume, not only on create. A resumed screen whose new reply has `hasLoginPwd` 1 shows "修改密码" and routes a tap to `ChangePwdAc`. A tap on either password row while `userInfo` is null starts no activity and issues the request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu and opens the sub-screens. onCreate takes an optional ResMyIndexBean
- * from the intent, then init starts two requests. The pay-setting request fills userInfo, picks
- * the password row's label and shows or hides the ccb row. The group-info request stores the
- * organisation phone that AboutAc later displays. click routes each row by view id, and the
- * password rows do nothing until userInfo is set.
+ * from the intent, then init starts the group-info request, which stores the organisation phone
+ * that AboutAc later displays. The pay-setting request runs in onResume, on first show and on
+ * every return from a sub-screen; it fills userInfo, picks the password row's label and shows
+ * or hides the ccb row. click routes each row by view id. A tap on a password row before
+ * userInfo is set asks for the pay settings again instead of opening a screen.
  */
 package com.valvavia.ds.my.setting.activity;
 
@@ -91,8 +92,17 @@
         // EventBus requires at least one @Subscribe method on the class for this call, which the
         // empty eventBusReceive supplies.
         EventBus.getDefault().register(this);
+        netToGroupOrgInfo(); //集团信息
+    }
+
+    /**
+     * Fetches the pay settings on first show and again every time the user comes back from a
+     * sub-screen, so the password row and the ccb row follow changes made there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         netToGetUserInfo();
-        netToGroupOrgInfo(); //集团信息
     }
 
     /**
@@ -118,7 +128,8 @@
 
     /**
      * Uses the same pay-setting endpoint as PaySettingAc but reads only the password and ccb
-     * fields; a null reply changes nothing.
+     * fields; a null reply changes nothing. Called from onResume, and from a password-row tap
+     * while userInfo is still null. A failed request keeps the last good userInfo.
      */
     private void netToGetUserInfo() {
         ParamsMap paramsMap = new ParamsMap();
@@ -186,20 +197,9 @@
             case R.id.tv_change_phone:
                 CheckPhoneNoLogoAc.launch(this, 6, indexBean);
                 break;
-            // Does nothing until netToGetUserInfo has succeeded and set userInfo.
             case R.id.tv_pwd_desc:
                 //已有密码则跳转到【修改密码】页，未设置密码则跳转到【设置密码】页
-                if (userInfo == null) {
-                    break;
-                }
-                // A null or 0 hasLoginPwd sends the user to ResetPwdAc to set a password.
-                // Otherwise ChangePwdAc gets the phone from indexBean, or null when no indexBean
-                // was passed.
-                if (userInfo.hasLoginPwd == null || userInfo.hasLoginPwd == 0) {
-                    ResetPwdAc.launch(this, indexBean);
-                } else {
-                    ChangePwdAc.launch(this, indexBean == null ? null : indexBean.consPhone);
-                }
+                toPwdPage();
                 break;
             case R.id.tv_set_pay_type:
                 PaySettingAc.launch(this);
@@ -215,15 +215,29 @@
                 break;
             // Uses the same branching as tv_pwd_desc.
             case R.id.tv_pwd_manager:
-                if (userInfo == null) {
-                    break;
-                }
-                if (userInfo.hasLoginPwd == null || userInfo.hasLoginPwd == 0) {
-                    ResetPwdAc.launch(this, indexBean);
-                } else {
-                    ChangePwdAc.launch(this, indexBean == null ? null : indexBean.consPhone);
-                }
-                break;
+                toPwdPage();
+                break;
+        }
+    }
+
+    /**
+     * Opens the set-password or change-password screen for both password rows. Until the
+     * pay-setting reply has arrived it is not known which one applies, so a tap then asks for
+     * the pay settings again instead of guessing; the next tap after the reply opens the right
+     * screen.
+     */
+    private void toPwdPage() {
+        if (userInfo == null) {
+            netToGetUserInfo();
+            return;
+        }
+        // A null or 0 hasLoginPwd sends the user to ResetPwdAc to set a password.
+        // Otherwise ChangePwdAc gets the phone from indexBean, or null when no indexBean
+        // was passed.
+        if (userInfo.hasLoginPwd == null || userInfo.hasLoginPwd == 0) {
+            ResetPwdAc.launch(this, indexBean);
+        } else {
+            ChangePwdAc.launch(this, indexBean == null ? null : indexBean.consPhone);
         }
     }
 
